A speaker with no job title or no company cannot be found in the search at all, not even by name, because the whole entry is dropped while the index is built. A missing first or last name also costs the speaker part of their entry. Speaker profiles are often incomplete, so people vanish from results for no apparent reason. Any speaker should be searchable by whichever of these fields are filled in. Null and blank values should count as missing and contribute nothing searchable, and stray whitespace around a value should be ignored. Complete, tidy profiles should match as today.

The trouble sits in the loop that feeds the five tries. For each speaker it reads the two names, the job title and the company, lowercases them, splits the last two into words and then adds everything. All of that happens inside one try block whose catch prints the stack trace and moves on. A single absent value therefore does not cost the speaker one field; it costs everything that would have run after the failing call.

How much is lost depends on which value is null. Job title and company are lowercased before any add, so a null in either throws while the tries are still untouched for that speaker, and nothing is recorded. A null last name fails later, after company and job title words are in, so both the first name and the full name are lost. A null first name fails later still, after the last name, and only the first and full name entries are missing. These three outcomes come purely from statement order, which is not something a user of the search could guess.

Take first name "Ada", last name "Byron", company "Example Works" and a null job title. Today the full name is built, and then jobTitle.toLowerCase() throws. Neither "ada", "byron" nor "works" leads to this speaker. With the change the job title becomes an empty string, its add is skipped, and the other four adds run: "example" and "works" go to the company trie, "byron" to last names, "ada" to first names and "ada byron" to full names. The gap in the profile then costs only searches by job title.

Blank values are a quieter variant of the same gap. An empty company does not throw on toLowerCase(), but splitting an empty string on whitespace in Java yields an array holding one empty string, and that empty word is handed to addAllWords. What TrieNode does with a word of no characters still has to be checked, but it is probably not a case it is meant to serve. Whether it throws or stores something odd, the caller has no reason to send it. I want null and blank to mean the same thing: the field is missing and nothing is added.

Leading whitespace produces the same empty word by another route. A job title of " Lead Engineer" splits today into an empty string, "lead" and "engineer". For names, which are stored whole, the effect is different: a first name of " Ada" is stored with its space in front, and the full name starts with that space too, so a prefix of "ada" fails to match either. Trimming before anything else settles both. The title then splits into "lead" and "engineer" only, and the name is stored as "ada".

So I normalize each of the four fields once, right after the speaker is fetched. Null turns into an empty string; anything else is trimmed and lowercased. From that point on the loop deals only with non-null, tidy strings, and a length check is enough to tell whether a field is present. A small private helper is the right home for this, since the rule is identical for all four values and repeating a null test, a trim and a lowercase four times would invite them to drift apart.

The obvious smaller alternative is to wrap each add in its own try block. That would isolate failures, but it treats an ordinary incomplete profile as an exception and prints a stack trace for each gap. It also does nothing for blank or padded values, which are not certain to throw at all. Moving the lowercase calls for job title and company below the name adds would rescue the names, but it would again make the result depend on order. I prefer that absence is a normal, expected state, and that the existing catch stays for what is really unexpected.

The full name needs particular care. It is assembled with a StringBuilder, and appending a null string there writes the four letters "null". At present that text never reaches the trie, because the later toLowerCase() on the null name throws before the full name is added. Once that failure is gone, the accident that protects the index goes with it: a speaker with no first name and last name "Byron" would be stored as "null byron" and would turn up for a search on "null". Building the full name from the normalized values avoids this.

The joining space has to become conditional for the same reason. If it were always appended, a missing first name would give " byron", which no sensible prefix matches, and a missing last name would give "ada " with a dangling space. With the space added only when both parts have characters, those become "byron" and "ada", and when both are present the value is still "ada byron". If both names are missing the full name is empty, and the length check keeps it out like any other missing field.

When only one name is known, the full name entry repeats what the first or last name trie already holds. I could skip it, but the positions from the five tries are unioned, so the speaker is still listed only once. The extra entry is harmless, and special-casing it would add a condition with no visible benefit.

The split calls can stay where they are. After trimming, a non-empty value cannot begin with whitespace, so the pattern never yields a leading empty word. An empty value still yields its single empty word, but the check in front of addAllWords means that array is never used. I want a comment saying so, because the reason for the check is not evident from the split itself. Whitespace inside a name is left alone, so a two-word first name is still matched only from its beginning.

For a profile whose fields are all filled in and carry no surrounding whitespace, the same words go into the same tries at the same position and in the same order: company, job title, last name, first name, full name. Lowercasing each name before joining rather than after gives the same text. What does shift is a prefix typed with the stray space of a padded name, such as " ada", which matches the stored " ada" today and no longer will. That is the cost of ignoring such whitespace, and I consider it the right trade.

SearchActivity hands its speaker list to refreshSearchIndex and passes its filter to searchPrefix, and neither signature has to move. The visible difference for it is that some searches return speakers who are absent today. Three comments become false along the way, the one about a null first name being appended as text, the one about a null job title or company throwing and the one about a null first name failing only after company, job title and last name are indexed, and all three have to go or be rewritten. The class comment should state the new rule, since it already explains how names and words are stored.

Tests should pin each missing field separately: a speaker with a null job title found by first name, last name, full name and company, and the matching cases for the other three fields. One case should assert that "null" finds nobody when a name is absent, since that is the regression most easily introduced here. Blank and padded values deserve a case each, including a first name of " Ada" found by both "ada" and "ada b". A list mixing a complete and an incomplete profile should confirm that each search returns the right speaker, comparing results without relying on their order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a prefix-search index over speakers using five tries: full name, first name, last name,
  * job title and company. Each trie stores the speaker's position in a private copy of the list.
- * Names are added as whole lowercased strings, while job title and company are split into words
- * first. searchPrefix queries all five tries, unions the positions and maps them back to speakers;
+ * Names are trimmed and added as whole lowercased strings, while job title and company are split
+ * into words first. A field that is null or blank adds nothing to the index, and the speaker stays
+ * searchable by the fields that are filled in.
+ * searchPrefix queries all five tries, unions the positions and maps them back to speakers;
  * before the first refreshSearchIndex it returns an empty list.
  */
 package com.jalralor.showcase.ui1.search;
@@ -55,42 +57,68 @@
                 // name, job title and company getters are used.
                 IndividualObject individualObject = speakerList.get(i);
 
+                // Any of these can be missing from a profile. A missing one is an empty string from
+                // here on, never null.
+                String firstName = normalizeField(individualObject.getFirstName());
+                String lastName = normalizeField(individualObject.getLastName());
+                String jobTitle = normalizeField(individualObject.getJobTitle());
+                String company = normalizeField(individualObject.getCompanyName());
+
                 StringBuilder fullNameStringBuilder = new StringBuilder();
 
                 // The full name is first and last joined by one space. For example "Ada" and
                 // "Byron" give "ada byron", so a prefix such as "ada b" can match across the
-                // space. A null first name is appended as the text null.
-                fullNameStringBuilder.append(individualObject.getFirstName());
-                fullNameStringBuilder.append(" ");
-                fullNameStringBuilder.append(individualObject.getLastName());
+                // space. With only one of the names present, the full name is that name alone,
+                // without a leading or trailing space.
+                fullNameStringBuilder.append(firstName);
+                if (firstName.length() > 0 && lastName.length() > 0) {
+                    fullNameStringBuilder.append(" ");
+                }
+                fullNameStringBuilder.append(lastName);
 
                 String fullName = fullNameStringBuilder.toString();
-                String firstName = individualObject.getFirstName();
-                String lastName = individualObject.getLastName();
-                String jobTitle = individualObject.getJobTitle();
-                String company = individualObject.getCompanyName();
 
-                fullName = fullName.toLowerCase();
-                // A null job title or company throws here, before any word is added, so that
-                // speaker is left out entirely.
-                jobTitle = jobTitle.toLowerCase();
-                company = company.toLowerCase();
-
+                // The values are already trimmed, so a split never starts with an empty word. An
+                // empty value still splits into one empty word, which the checks below keep out.
                 String[] jobTitleWords = jobTitle.split("\\s+");
                 String[] companyWords = company.split("\\s+");
 
-                mCompanySearchRootNode.addAllWords(companyWords, i, true);
-                mJobTitleSearchRootNode.addAllWords(jobTitleWords, i, true);
+                // Each field is added only when it has a value, so a missing one leaves its trie
+                // alone and does not keep the others from being indexed.
+                if (company.length() > 0) {
+                    mCompanySearchRootNode.addAllWords(companyWords, i, true);
+                }
+                if (jobTitle.length() > 0) {
+                    mJobTitleSearchRootNode.addAllWords(jobTitleWords, i, true);
+                }
                 // First and last names are stored unsplit, so a two-word first name is only found
-                // by a prefix of the whole name. The adds run in this order, so a null first name
-                // fails only after company, job title and last name are already indexed.
-                mLastNameSearchRootNode.addWord(lastName.toLowerCase(), i);
-                mFirstNameSearchRootNode.addWord(firstName.toLowerCase(), i);
-                mFullNameSearchRootNode.addWord(fullName, i);
+                // by a prefix of the whole name.
+                if (lastName.length() > 0) {
+                    mLastNameSearchRootNode.addWord(lastName, i);
+                }
+                if (firstName.length() > 0) {
+                    mFirstNameSearchRootNode.addWord(firstName, i);
+                }
+                // Empty only when both names are missing.
+                if (fullName.length() > 0) {
+                    mFullNameSearchRootNode.addWord(fullName, i);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Prepares one speaker field for indexing. Null counts as missing and gives an empty string,
+     * the same as a value made of whitespace only. Any other value loses the whitespace around it
+     * and is lowercased; whitespace inside the value is kept.
+     */
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase();
     }
 
     public List<Speaker> searchPrefix(String prefix) {
